In the item-combination list, every icon only reacts to a plain tap, which opens that item's page. There is no way to act on an item without leaving the screen. A long press is the natural gesture for a secondary action, such as a quick preview, but the list ignores it today.

The list should let the screen optionally receive long presses on any of the three icons in a row. Each press should report the id of the item shown in that slot, following the same swapped order as taps. When the screen does not ask for this, long presses should behave exactly as they do now.

Today each row binds three icons: the two ingredient slots and the result slot. Each gets a bitmap and a `View.OnClickListener` that forwards an id to `onSelecionaItemListener.onItemSelecionado`. Nothing sets a long-click listener, so a long press on an icon does nothing the screen can react to. The only channel out of the adapter is the single tap interface.

I want a second, optional channel for long presses. The obvious shortcut is to add a method to `OnSelecionaItemListener`, but that would break the screen. It probably implements that interface as an anonymous class, and the new abstract method would stop it compiling. A separate small interface with its own setter leaves the tap contract alone. It also means screens that do not care about long presses need no changes at all. I will call the interface `OnSeguraItemListener`, with `onItemSegurado(int id)` and `setOnSeguraItemListener`, to match the existing Portuguese naming.

The main rule of this adapter is the slot order. When `itemPrimario == item2.getId()`, slot 1 shows `item2` and slot 2 shows `item1`. Otherwise the order stays as `getReceitaPara` gives it. A long press must report the item actually drawn in the slot, not the item at that list position. So each branch of that `if` needs its own long-click listeners. In the swapped branch, `ibItem1` reports `item2` and `ibItem2` reports `item1`. In the other branch, they report `item1` and `item2`. The result slot always reports `item`, regardless of order, just like its tap listener.

I also considered collapsing both branches into one helper that takes a holder field and an item and sets the bitmap, tap and long press together. That would remove a lot of repetition. But it would force me to name the concrete type of `ibItem1` and its siblings, and I would rather not assume it. It would also rewrite tap code this feature does not need to touch. `setOnLongClickListener` exists on every `View`, so calling it directly on the holder fields works whatever their exact type is. So I keep the file's existing style: one anonymous listener per icon, placed right after the matching tap listener.

There are five long-click listeners in total: two per branch and one for the result slot. Each one reads `onSeguraItemListener` when the press happens, not when the row is bound. That matters for two reasons. A screen can set the listener after the adapter already has rows on screen, and it still takes effect without a rebind. And if the screen never sets it, the listener finds null. In that case it returns false, so the press is not consumed and the view falls back to its normal long-click handling. That is probably nothing for these icons. When the listener is present, it is called with the slot's id and the method returns true, telling the framework the press was handled.

Returning false for the unset case is deliberate. Returning true would swallow the gesture and probably trigger the framework's haptic feedback for a handled long press, even though nothing happens. That would feel like a bug to the user. With false, a screen that never opts in behaves as it does now, apart from the icons now having a long-click listener attached.

Recycling needs a look. The long-click listeners are set on every bind that gets past the early return, right beside the tap listeners. So a recycled holder bound past that return never keeps a long press pointing at an item from a previous row. The existing caveat still holds: when `ControleDados.getItem` returns null for the row id, the method returns before touching the views. Those views keep both their old tap and old long-press targets. That is the same behaviour the tap listeners already have. Fixing it is a separate concern, and I leave it as it is.

Here is a worked example. Take a row whose item has `getReceitaPara` ids [3, 7], with `itemPrimario` 7. The swap condition holds, so slot 1 shows 7 and slot 2 shows 3. Today, a tap on slot 1 reports 7 and a long press reports nothing. With the new lines and a hold listener set, a long press on slot 1 calls `onItemSegurado(7)` and returns true. A long press on slot 2 calls `onItemSegurado(3)`. A long press on the result icon calls it with the row item's own id.

Now the same row with `itemPrimario` 3. The order stays [3, 7], so a long press on slot 1 reports 3 and on slot 2 reports 7. If no hold listener was ever set, all three long presses return false and nothing is reported.

Nothing else in the adapter has to change. `atualizar` swaps the ids and `itemPrimario` as before. On the next bind, the long-click targets follow the new order automatically, because they are chosen inside the same `if` as the tap targets. `getItemCount` is unaffected. The field gets a short comment saying it is optional and what null means, since that differs from the tap listener, which the bind code assumes is set.

The new setter sits next to the existing one, and the new interface sits next to `OnSelecionaItemListener`, so the public surface reads together. The screen's current calls are untouched. It still builds the adapter with a null list and id 0, sets the tap listener, and calls `atualizar` with the recipe list and the chosen item id. All of that compiles and behaves the same. A screen that wants long presses only adds one call to the new setter.

A test should pin down four things. First, in the swapped case, a long press on slot 1 reports `item2`'s id and slot 2 reports `item1`'s. Second, in the unswapped case, the ids follow list order. Third, the result slot always reports the combined item's id. Fourth, with no hold listener, each long press returns false and nothing is reported. It is also worth checking that setting the hold listener after the rows are bound still delivers presses, since the listener is read at press time.

@@ -31,6 +31,10 @@
      */
     private int itemPrimario;
     private OnSelecionaItemListener onSelecionaItemListener;
+    /**
+     * Optional; while it is null a long press on an icon is not consumed and nothing is reported.
+     */
+    private OnSeguraItemListener onSeguraItemListener;
 
     public CombinacoesAdapter(List<Integer> itens, Context context, int itemPrimario) {
         this.itens = itens;
@@ -71,11 +75,35 @@
                 }
             });
 
+            holder.ibItem1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onSeguraItemListener == null) {
+                        return false;
+                    }
+
+                    onSeguraItemListener.onItemSegurado(item2.getId());
+                    return true;
+                }
+            });
+
             holder.ibItem2.setImageBitmap(Globais.getBitmap(context, item1.getIcone()));
             holder.ibItem2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onSelecionaItemListener.onItemSelecionado(item1.getId());
+                }
+            });
+
+            holder.ibItem2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onSeguraItemListener == null) {
+                        return false;
+                    }
+
+                    onSeguraItemListener.onItemSegurado(item1.getId());
+                    return true;
                 }
             });
         } else {
@@ -87,11 +115,35 @@
                 }
             });
 
+            holder.ibItem1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onSeguraItemListener == null) {
+                        return false;
+                    }
+
+                    onSeguraItemListener.onItemSegurado(item1.getId());
+                    return true;
+                }
+            });
+
             holder.ibItem2.setImageBitmap(Globais.getBitmap(context, item2.getIcone()));
             holder.ibItem2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onSelecionaItemListener.onItemSelecionado(item2.getId());
+                }
+            });
+
+            holder.ibItem2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onSeguraItemListener == null) {
+                        return false;
+                    }
+
+                    onSeguraItemListener.onItemSegurado(item2.getId());
+                    return true;
                 }
             });
         }
@@ -106,6 +158,18 @@
             }
         });
 
+        holder.ibItemResultado.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onSeguraItemListener == null) {
+                    return false;
+                }
+
+                onSeguraItemListener.onItemSegurado(item.getId());
+                return true;
+            }
+        });
+
         holder.tvItem.setText(item.getNome());
     }
 
@@ -132,7 +196,18 @@
         this.onSelecionaItemListener = onSelecionaItemListener;
     }
 
+    public void setOnSeguraItemListener(OnSeguraItemListener onSeguraItemListener) {
+        this.onSeguraItemListener = onSeguraItemListener;
+    }
+
     public interface OnSelecionaItemListener {
         void onItemSelecionado(int id);
     }
+
+    /**
+     * Receives the id of the item whose icon was long pressed, in the same slot order as taps.
+     */
+    public interface OnSeguraItemListener {
+        void onItemSegurado(int id);
+    }
 }
